On devices below API level 14 every NavSpec setter and updatedStatus() quietly does nothing. A caller configuring the HUD (car mark colour, waypoint and destination colours, intervals, datum) has no way to tell that none of it will ever reach the device. It cannot warn the user or skip HUD setup.

Callers need a public check, `NavSpec.isSupported()`, to ask up front whether the settings API works on the current device. updatedStatus() should also report whether it actually handed the batch off for sending. Existing calls must keep compiling and behaving as they do now.

Every public method in NavSpec wraps its body in the same test, `Build.VERSION.SDK_INT >= 14`. When it holds, the value goes into the shared SpecHolder, or, for updatedStatus(), SpecHolder.getInstance().send() is called. When it does not hold, the method returns without a trace. The comment in setTimeInterval says so directly: values are "silently dropped rather than rejected". All methods return void, so a caller never learns which branch ran.

That gap matters most at the end of a configuration sequence. The listener code in the app sets the time intervals, three mark colours, map colour switching and the geodetic datum, then calls updatedStatus(). On an API 10 device this whole sequence is a no-op. The caller carries on as if the HUD had been configured. Detecting this today means repeating the version test, including the literal 14, in application code. That copy can drift from the one in NavSpec.

I want two small things. First, a public, named minimum level plus a public predicate that answers "will these settings do anything here?". Second, a boolean result from updatedStatus(), because that is the call that actually sends something and the natural place to report it. The setters stay void. Turning all six into boolean-returning methods would add noise to calls that only cache a value. A caller who wants to know up front can ask once before setting anything.

I considered throwing from the setters on old devices instead of returning a flag. That would change behaviour for existing callers, who today get a harmless no-op. The listener and the connect-manager test call these methods without any try/catch, so an exception would break them on old devices. Reporting rather than rejecting keeps the current contract and simply makes it observable.

The constant is MIN_SUPPORTED_SDK_INT = 14, and isSupported() returns `Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK_INT`. Every existing guard then changes from the inline literal to isSupported(). That way the predicate callers see is guaranteed to be the same test the methods apply. If the threshold ever moves, it moves in one place. The comparison stays `>=`, so API 14 itself is still supported, exactly as now.

Changing updatedStatus() from void to boolean is source-compatible. Both call sites use it as a bare statement, `NavSpec.updatedStatus();`, and a discarded boolean result compiles fine. The method descriptor changes, so anything compiled against the old signature has to be rebuilt. Inside one application that is built together, that is probably a non-issue. No setter signature changes, so all the setter lines in the listener and the test compile and behave exactly as before.

The return value has a limit I must keep honest. `true` means NavSpec handed the batch to SpecHolder.send(). It does not mean the HUD received it. SpecHolder.send() probably has its own connection handling that NavSpec knows nothing about. The javadoc therefore says "送信処理を実行した" (the send was carried out) rather than promising delivery. The inline comment in updatedStatus() is updated to say that below the minimum nothing is sent and false comes back.

The comment in setTimeInterval currently hard-codes "API level 14" and describes values as silently dropped. After the change they are still dropped, but callers can now check first, so I reword it to refer to MIN_SUPPORTED_SDK_INT and isSupported(). The other inline comments explain caching and the meaning of the boolean flag. None of them mention the level, so they stay true as they are.

With concrete values: on a device with SDK_INT 10, the current code runs setColorCarMark(SPEC_CAR_COLOR_RED) and updatedStatus() as no-ops, and the caller gets nothing back. With the new code, isSupported() returns false before any setter is touched, the setters are still no-ops, and updatedStatus() returns false. On a device with SDK_INT 19, the current code caches the colour and calls send(). The new code does exactly the same, isSupported() is true, and updatedStatus() returns true after calling send(). On SDK_INT 14, both versions take the supported path.

A test should pin down that isSupported() agrees with Build.VERSION.SDK_INT compared against MIN_SUPPORTED_SDK_INT. It should also check that updatedStatus() returns the same value as isSupported() on the test runtime. Under a JVM test where Build.VERSION.SDK_INT is typically stubbed to 0, that means both are false. On a device or emulator at 14 or above, both are true and send() is reached. It is also worth asserting that the existing sequence of setters followed by updatedStatus() still runs without throwing in both cases.

@@ -11,15 +11,32 @@
 public class NavSpec {
 
 	/**
+	 * 機器設定APIが動作する最小のAPIレベル。<br>
+	 * これより低いAPIレベルでは、各設定メソッドは何もせず、設定値は破棄されます。
+	 */
+	public static final int MIN_SUPPORTED_SDK_INT = 14;
+
+
+	/**
+	 * 現在の端末で機器設定APIが有効かどうかを返します。<br>
+	 * <b>@return</b> boolean <ul><li>true :設定は保持され updatedStatus() で送信されます <li>false:設定はすべて無視されます</ul>
+	 */
+	public static boolean isSupported() {
+
+        return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK_INT;
+	}
+
+
+	/**
 	 * パケットを送信する時間間隔を設定します。<br>
 	 * <b>@param intervalCarcondition</b> NavCarCondition の送信間隔<br>
 	 * <b>@param intervalCurrentstate</b> NavCurrentState の送信間隔<br>
 	 */
 	public static void setTimeInterval(int intervalCarcondition, int intervalCurrentstate) {
 
-        // Below API level 14 every setter here does nothing, so values are silently dropped rather
-        // than rejected.
-        if (Build.VERSION.SDK_INT >= 14) {
+        // Below MIN_SUPPORTED_SDK_INT every setter here does nothing, so values are silently
+        // dropped rather than rejected; callers can check isSupported() beforehand.
+        if (isSupported()) {
             // Only caches the intervals; nothing reaches the HUD until updatedStatus() calls
             // send().
             SpecHolder.getInstance().setTimeInfo(intervalCarcondition, intervalCurrentstate);
@@ -33,7 +50,7 @@
 	 */
 	public static void setGeodeticDatum(HUDConstants.GeodeticDatumType type) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isSupported()) {
             // Cached like the other settings and sent only with the next updatedStatus().
             SpecHolder.getInstance().setGeodeticDatumType(type);
         }
@@ -47,7 +64,7 @@
 	 */
 	public static void setColorCarMark(HUDConstants.CarColor color) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isSupported()) {
             // The colour is stored in the shared SpecHolder, so a later call overwrites it before
             // sending.
             SpecHolder.getInstance().setCarColor(color);
@@ -62,7 +79,7 @@
 	 */
 	public static void setColorWaypointMark(HUDConstants.WaypointColor color) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isSupported()) {
             SpecHolder.getInstance().setWaypointColor(color);
         }
 	}
@@ -75,7 +92,7 @@
 	 */
 	public static void setColorDestinationMark(HUDConstants.DestinationColor color) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isSupported()) {
             SpecHolder.getInstance().setDestinationColor(color);
         }
 	}
@@ -87,7 +104,7 @@
 	 */
 	public static void setMapColorSwitchingFunction(boolean setting) {
 
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (isSupported()) {
             // true turns map colour switching on, false turns it off; it takes effect only after
             // updatedStatus().
             SpecHolder.getInstance().setMapColorSwitching(setting);
@@ -96,15 +113,18 @@
 
 
 	/**
-	 * これまでに設定した情報を一括送信します。
+	 * これまでに設定した情報を一括送信します。<br>
+	 * <b>@return</b> boolean <ul><li>true :送信処理を実行した <li>false:未対応のAPIレベルのため送信しなかった</ul>
 	 */
-	public static void updatedStatus() {
+	public static boolean updatedStatus() {
 
-        if (Build.VERSION.SDK_INT >= 14) {
-            // Sends every setting cached so far in one batch; on API levels below 14 nothing is
-            // sent.
+        if (isSupported()) {
+            // Sends every setting cached so far in one batch; below MIN_SUPPORTED_SDK_INT nothing
+            // is sent and false is returned instead.
             SpecHolder.getInstance().send();
+            return true;
         }
+        return false;
 	}
 
 }
